The live status of a video is fixed when the object is built and then goes stale. A video loaded shortly before its start keeps saying "upcoming" while it is on air, and one loaded during the broadcast never ends. The only way out is to build a new object from the original response. Let a holder bring the status up to date in place and learn whether it changed, ask what the status is at a given moment, and find out when it will next change. The status values should have readable names. Status right after construction must stay the same.

The status field is worked out at the end of the constructor from three inputs: the video type, the parsed start and end times, and System.currentTimeMillis(). The first two are facts about the video and stay put. The third is only true for an instant. Once the constructor returns, nothing in this logic runs again, so the field records what was true at load time and not what is true when someone reads it.

The header comment admits as much: it says that status does not change as time passes and that a new instance is needed to refresh it. That is an awkward demand, because a new instance needs the VideoDetail again. As far as I know the program, objects are built from a response and put straight into a list, and later code walks that list using fields such as startTime and title. Whoever holds the list probably no longer has the VideoDetail at hand.

A concrete case shows the cost. Take a video of type 1 that runs from 10:00 to 11:00 and is loaded at 9:55. The constructor finds now before startTime and stores 2. At 10:30 the field still reads 2, although the same rule applied at that moment gives 3. At 11:01 it still reads 2, although the rule gives 1. Every fact needed for the right answer is already in the object; only the calculation is out of reach.

So the core of the change is to move the rule out of the constructor into a method that takes the moment as an argument. I call it statusAt(long now). It reads videoType, startTime and endTime, returns the value and leaves the status field alone. The constructor then assigns the result for the current clock, so a freshly built object holds what it holds today.

I considered turning status into a getter that always consults the clock. That would make staleness impossible, but status is a public field and other code may read it directly, so it has to remain one. There is also a practical argument for a stored value: a screen that reads it several times while drawing one row sees the same answer each time. A snapshot that can be retaken on purpose suits that better than a value that moves underneath the reader.

Retaking the snapshot is refreshStatus(). It remembers the old value, assigns statusAt for the current clock and returns whether the two differ. The boolean matters because a list screen wants to redraw only rows that moved. In the example above, a call at 10:30 changes the field from 2 to 3 and returns true, and a second call at 10:31 leaves 3 in place and returns false.

A refresh method alone invites polling, since the holder cannot tell when calling it is worthwhile. The object knows this exactly, so nextStatusChange(long now) returns the epoch milliseconds of the next transition. For the 10:00 to 11:00 video, asking at 9:55 gives startTime, which is 10:00. A caller can subtract its own now and schedule one callback. When time moving forward brings no further change, the method returns 0.

The end boundary needs care. The present condition is now > endTime for the ended case, so an instant equal to endTime still counts as live. If nextStatusChange returned endTime itself, a caller that woke exactly then would refresh, still get 3 and have been woken for nothing. While live it therefore returns endTime + 1, the first millisecond at which the strict comparison holds. The start needs no such shift, because now < startTime is already false at startTime.

Using 0 for "no further change" follows the convention beside it: parseTime returns 0 for input it cannot use, and the window check treats 0 as unknown. A real answer does not collide with it for any plausible broadcast. An upcoming result requires a nonzero startTime, and endTime + 1 could only be 0 for a window ending one millisecond before the epoch. I prefer this to -1 or a boxed Long, either of which would bring a second convention for times into a small class.

The window condition itself stays as it is: both times nonzero and the start strictly before the end. I put it in a small private method, hasLiveWindow(), so that statusAt reads as a short sequence of answers instead of nested branches. A video with a missing end, equal times or reversed times still comes out as 1, and nextStatusChange gives 0 for it, since no passing of time alters that result. Video type 2 is tested first and yields 4 whatever the times are, again with no next change.

The bare numbers 1 to 4 were tolerable while they lived in a single block with a comment above it. Now that callers are expected to compare the result of statusAt, they deserve names: STATUS_ENDED, STATUS_UPCOMING, STATUS_LIVE and STATUS_UNTIMED, with the values unchanged so that any existing comparison against a literal keeps working. STATUS_ENDED also covers the unknown window, which its comment has to say. For type 2 I keep to what the rule shows, namely that the times are ignored, and add a private TYPE_UNTIMED for the comparison.

Some comments must move with the behaviour. The header's claim about needing a new instance becomes false, so it has to describe the snapshot and the two methods that help keep it current. The explanation of the inclusive boundaries belongs on statusAt, where the rule now lives. startTime and endTime are public and mutable, and from now on they are read at every calculation, so their comment should say that a later assignment influences the next refresh.

There are limits I accept. If the device clock is set back, refreshStatus follows it and a video may go from ended to live again; that is what the rule says for that clock, and hiding it would be a new policy. nextStatusChange looks only forward, so a callback planned before a clock change can fire at the wrong moment, though the refresh it triggers still stores the right value. Nothing here starts a timer, because this is a display model and scheduling belongs to the screen that owns it.

Tests become simple because statusAt takes its moment as an argument. With a window from S to E, they should pin 2 at S - 1, 3 at S, 3 at E and 1 at E + 1, along with 1 for a zero, equal or reversed pair and 4 for type 2 with any times. For nextStatusChange they should expect S before the start, E + 1 at both S and E, and 0 afterwards, and check that statusAt really differs at each returned moment. A refresh test can assign startTime and endTime around the current clock and check both the field and the returned boolean.

@@ -3,8 +3,9 @@
  * from VideoBasicInfo, the uploader name and avatar from a JSON string, and the purchase state
  * from the charge type and goods. The live start and end strings are parsed into epoch
  * milliseconds with AppUtils.dateFormat, and those times, the video type and the current clock
- * together fix status. status is computed once in the constructor and does not change as time
- * passes, so a new instance is needed to refresh it.
+ * together fix status. status is a snapshot taken in the constructor and does not follow the
+ * clock by itself: refreshStatus takes it again, and nextStatusChange tells when that is worth
+ * doing.
  */
 package app.live2;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class VideoInfo {
+    /** The live window is over, or the start and end times do not form a usable window. */
+    public static final int STATUS_ENDED = 1;
+    /** The live window has not begun yet. */
+    public static final int STATUS_UPCOMING = 2;
+    /** Inside the live window, both boundaries included. */
+    public static final int STATUS_LIVE = 3;
+    /** The video type has no live window, so the times are ignored. */
+    public static final int STATUS_UNTIMED = 4;
+
+    /** The videoType value that always gives STATUS_UNTIMED. */
+    private static final int TYPE_UNTIMED = 2;
+
     public int id;
     public String title;
     public String detailUrl;
@@ -43,13 +56,20 @@
 
     public int isRecommend = -1;
 
+    /**
+     * Epoch milliseconds, 0 when unknown, and the same holds for endTime. Both are read each time
+     * the status is worked out, so a later assignment influences the next refreshStatus.
+     */
     public long startTime = 0;
     public long endTime = 0;
     public String recommendTime;
 
     public String uploaderName;//提交者名称
     public String uploaderAvatar;//提交者头像
-    public int status = 1;
+    /**
+     * One of the STATUS_ constants, as of construction or the last refreshStatus call.
+     */
+    public int status = STATUS_ENDED;
 
     public VideoInfo(VideoDetail videoDetail) {
         // These are declared outside the null checks so that parseTime always runs; with no basic
@@ -104,27 +124,50 @@
         startTime = parseTime(startStr);
         endTime = parseTime(endStr);
 
-        // status: 4 for video type 2, else by live window (2 before start, 3 during, 1 after or unknown)
-        long now = System.currentTimeMillis();
-        if (videoType == 2) {
-            status = 4;
-        } else {
-            // The boundaries count as live, so now equal to startTime or endTime gives 3. For
-            // example, with start 10:00 and end 11:00, now 10:30 gives 3 and now 11:01 gives 1.
-            // Equal or reversed times fall through to 1.
-            if (startTime != 0 && endTime != 0 && startTime < endTime) {
-                if (now < startTime) {
-                    status = 2;
-                } else {
-                    if (now > endTime) {
-                        status = 1;
-                    } else {
-                        status = 3;
-                    }
-                }
-            } else {
-                status = 1;
-            }
+        status = statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the status at the given epoch milliseconds and leaves the status field alone.
+     * The boundaries count as live, so now equal to startTime or endTime gives STATUS_LIVE. For
+     * example, with start 10:00 and end 11:00, now 10:30 gives STATUS_LIVE and now 11:01 gives
+     * STATUS_ENDED. Unknown, equal or reversed times give STATUS_ENDED.
+     */
+    public int statusAt(long now) {
+        if (videoType == TYPE_UNTIMED) {
+            return STATUS_UNTIMED;
+        }
+        if (!hasLiveWindow()) {
+            return STATUS_ENDED;
+        }
+        if (now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        return now > endTime ? STATUS_ENDED : STATUS_LIVE;
+    }
+
+    /**
+     * Brings status up to date with the current clock. Returns true when its value changed.
+     */
+    public boolean refreshStatus() {
+        int previous = status;
+        status = statusAt(System.currentTimeMillis());
+        return status != previous;
+    }
+
+    /**
+     * Returns the first moment after now, in epoch milliseconds, at which statusAt gives another
+     * value, or 0 when the status does not change any more.
+     */
+    public long nextStatusChange(long now) {
+        switch (statusAt(now)) {
+            case STATUS_UPCOMING:
+                return startTime;
+            case STATUS_LIVE:
+                // endTime itself still counts as live, so the change comes one millisecond later.
+                return endTime + 1;
+            default:
+                return 0;
         }
     }
 
@@ -142,6 +185,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when both times are known and the start lies before the end.
+     */
+    private boolean hasLiveWindow() {
+        return startTime != 0 && endTime != 0 && startTime < endTime;
     }
 
     private void parseTgDetail(String tgDetail) {
